The detail screen's image handling is a long ladder of count-specific branches that repeat the same load step up to six times. It is hard to read, and each new rule has to be copied into every branch. It also leaves image views that have no entry untouched, for example image3 to image6 when only two images are given. Those views keep whatever the layout gives them and still take clicks. Each view that has an image should be shown and loaded, each view without one should be hidden, and the mapping of entry 1 onward to views one to six should stay exactly as it is.

Right now onCreate splits the "images" extra on commas into imageUrls. It then takes the branch that matches imageUrls.length exactly: 2, 3, 4, 5, 6, or 7 and more. Each branch copies entries 1 onward into the private fields imageUrl1 to imageUrlN and calls ImageLoader.getInstance().displayImage on the matching view. Only the last branch, for imgCount below 2, touches visibility, and it hides all six views.

The ladder causes two problems. One is plain duplication. The load step for image1 appears six times, the one for image2 five times, and so on. Any change to how one slot is shown has to be made in every branch, and a missed copy would give a count-dependent bug. The other problem is behavioural. For counts from 2 to 6, the views past the last loaded one are never touched. The existing trace comment says so itself: "x,a,b" loads a into image1 and b into image2, and image3 to image6 "keep their layout state". If the layout shows empty frames or placeholders there, the screen shows blank image boxes under the real ones. Because listeners are attached to all six views, those boxes also respond to taps.

What I want is one rule for every count. Slot k, counting from zero, shows entry k + 1 if that entry exists and the slot is one of the first six. Otherwise the slot is hidden. A short loop over the six views expresses that directly. I will put it in a private helper, showImages, called right after the split. The number of shown slots is Math.min(urls.length - 1, IMAGE_SLOTS), with IMAGE_SLOTS set to 6. That matches the current "one less than the number of entries, capped at six" exactly. The class header comment already states that rule, so I only need to add that the views past that number are hidden.

To loop over the views I need them indexable. I will build an ImageView[] named imageViews in initViews, after the six findViewById calls, in the order image1 to image6. The six named fields stay, because onCreate still uses them to attach the per-image listeners, and the order of the array has to match those names. The six private imageUrl1 to imageUrl6 fields are only ever written in the branches, and nothing outside the class can reach them, so I will replace them with a private String[] imageSlotUrls of length IMAGE_SLOTS. It records the URL per slot and holds null for a hidden slot. The package-visible imageUrls array stays as it is, because other classes in this package, most likely the click listeners that receive the activity, probably read it by index. Keeping entry k + 1 in view k keeps whatever those listeners do consistent with what is shown.

I considered keeping the ladder and just adding setVisibility(View.GONE) calls for the trailing views in each branch. That would fix the blank boxes but make the duplication worse: every branch would grow again, and the 7-and-more branch would differ from the rest in yet another way. I also considered dropping blank entries such as the middle one in "x,,b" so the images pack together. That would shift entries relative to imageUrls, and the listeners probably index imageUrls directly. A tap on a view could then open a different image than the one shown. So the mapping stays strictly positional, and a blank entry still goes to the loader as it does today.

For the shown slots I also set View.VISIBLE explicitly. Today a loaded view keeps its layout visibility. If the layout ever starts with a slot GONE, the current code would load an image into a view nobody can see. Making the loop own both states means the screen no longer depends on what the layout XML picked as the default. A reader of the layout can then treat visibility as entirely runtime-driven.

Edge cases follow from the formula. split(",") on a non-empty string without commas returns one entry, and split on an empty string returns an array with the single element "". Either way the length is at least 1, so shown is at least 0 and the loop never reads urls at a negative index. With imgCount 1, shown is 0 and all six views are hidden. That is exactly what the imgCount < 2 branch did. With imgCount 7, shown is 6 and entries 1 to 6 are loaded, as the last branch did. With imgCount 10, shown is still 6, entries 7 to 9 are ignored, and no index past urls[6] is read. The read urls[slot + 1] only happens when slot < shown ≤ urls.length - 1, so it stays in bounds. That replaces the old comment claiming each branch's reads stay in range, which I will drop along with the branches.

Trailing commas are worth stating. Java's split drops trailing empty strings, so "x,a," gives two entries and one shown view, the same as today. A null "images" extra still fails at the split as it does now. That is outside this change, and I will leave it alone.

Here are two examples with their values. For "x,a,b" the current code loads a into image1 and b into image2 and does not touch image3 to image6. With the new helper, shown is min(3 - 1, 6) = 2. Slots 0 and 1 become visible and load a and b. Slots 2 to 5 are set to GONE and their imageSlotUrls entries to null. For "x,a,b,c,d,e,f,g" the length is 8. Today the 7-and-more branch loads a to f into image1 to image6. Under the helper, shown is min(7, 6) = 6. All six views are visible and load a to f, and g is ignored in both versions.

The trace comment next to the split has to change, because it currently says image3 to image6 keep their layout state. It will say instead that they have no entry and are hidden, and that "x" alone hides every view. The listener comment, that listeners are attached whatever the image count, stays true. I will extend it to note that hidden views receive no clicks, because that is now the reason the unconditional wiring is harmless.

The order of effects inside onCreate stays the same. The title is set first, the images are handled after the split, then descView.setText(desc), and then the back button and the six image listeners are attached in their current order. The helper only replaces the block between the split and the description.

A test, likely a Robolectric-style activity test, should pin down the three regimes. With one entry all six views are GONE. With "x,a,b" image1 and image2 are VISIBLE and image3 to image6 are GONE. With eight entries all six views are VISIBLE and nothing past entry 6 is requested from the loader. It should also check that a blank middle entry keeps the positions fixed, so that image2 receives entry 2 and not entry 3.

@@ -2,8 +2,8 @@
  * Shows a title, a description and up to six images for one item, all taken from intent extras.
  * The "images" extra is a comma-separated string; onCreate splits it and fills image views one
  * through six from entries 1 onward. The number of loaded views is therefore one less than the
- * number of entries, capped at six. Each image view and the back button get their own listener
- * object, which is handed this activity.
+ * number of entries, capped at six; image views past that number are hidden. Each image view
+ * and the back button get their own listener object, which is handed this activity.
  */
 package com.lanvovia.qhmcc.live;
 
@@ -29,12 +29,12 @@
 	private ImageView       image5;
 	private ImageView       image6;
 
-	private String          imageUrl1;
-	private String          imageUrl2;
-	private String          imageUrl3;
-	private String          imageUrl4;
-	private String          imageUrl5;
-	private String          imageUrl6;
+	/** Number of image views in the layout, filled from entries 1 onward of the split list. */
+	private static final int IMAGE_SLOTS = 6;
+	/** image1 to image6 in slot order, built in initViews. */
+	private ImageView[]     imageViews;
+	/** URL shown in each image view, by slot; null for a slot left hidden. */
+	private String[]        imageSlotUrls = new String[IMAGE_SLOTS];
 	/**
 	 * Package-visible, unlike the per-image URL fields, so the full split array is reachable from
 	 * other classes in this package.
@@ -52,6 +52,7 @@
 		image4 = (ImageView) findViewById(R.id.detail_img_4);
 		image5 = (ImageView) findViewById(R.id.detail_img_5);
 		image6 = (ImageView) findViewById(R.id.detail_img_6);
+		imageViews = new ImageView[] { image1, image2, image3, image4, image5, image6 };
 		
 	}
 	
@@ -66,92 +67,13 @@
 		String imgepath = getIntent().getStringExtra("images");
 		// the first entry of the list is skipped, images start at index 1
 		imageUrls = imgepath.split(",");
-		// Trace: "x,a,b" splits into three entries, so the imgCount == 3 branch loads a into
-		// image1 and b into image2; image3 to image6 are not touched and keep their layout state.
-		int imgCount=imageUrls.length;
-		// Each branch handles one exact count, so its index reads never go past the end of the
-		// array.
-		if(imgCount ==2){
-			imageUrl1=imageUrls[1];
-			ImageLoader.getInstance().displayImage(imageUrl1, image1);
-		}else if(imgCount==3){
-			//first
-			imageUrl1=imageUrls[1];
-			ImageLoader.getInstance().displayImage(imageUrl1, image1);
-			//second
-			imageUrl2=imageUrls[2];
-			ImageLoader.getInstance().displayImage(imageUrl2, image2);
-		}else if(imgCount==4){
-			//first
-			imageUrl1=imageUrls[1];
-			ImageLoader.getInstance().displayImage(imageUrl1, image1);
-			//second
-			imageUrl2=imageUrls[2];
-			ImageLoader.getInstance().displayImage(imageUrl2, image2);
-          //three
-			imageUrl3=imageUrls[3];
-			ImageLoader.getInstance().displayImage(imageUrl3, image3);
-		}else if(imgCount==5){
-			//first
-			imageUrl1=imageUrls[1];
-			ImageLoader.getInstance().displayImage(imageUrl1, image1);
-			//second
-			imageUrl2=imageUrls[2];
-			ImageLoader.getInstance().displayImage(imageUrl2, image2);
-          //three
-			imageUrl3=imageUrls[3];
-			ImageLoader.getInstance().displayImage(imageUrl3, image3);
-          //four
-			imageUrl4=imageUrls[4];
-			ImageLoader.getInstance().displayImage(imageUrl4, image4);
-		}else if(imgCount==6){
-			//first
-			imageUrl1=imageUrls[1];
-			ImageLoader.getInstance().displayImage(imageUrl1, image1);
-			//second
-			imageUrl2=imageUrls[2];
-			ImageLoader.getInstance().displayImage(imageUrl2, image2);
-          //three
-			imageUrl3=imageUrls[3];
-			ImageLoader.getInstance().displayImage(imageUrl3, image3);
-          //four
-			imageUrl4=imageUrls[4];
-			ImageLoader.getInstance().displayImage(imageUrl4, image4);
-          //five
-			imageUrl5=imageUrls[5];
-			ImageLoader.getInstance().displayImage(imageUrl5, image5);
-		}else if (imgCount>=7){
-			
-			//first
-			imageUrl1=imageUrls[1];
-			ImageLoader.getInstance().displayImage(imageUrl1, image1);
-			//second
-			imageUrl2=imageUrls[2];
-			ImageLoader.getInstance().displayImage(imageUrl2, image2);
-          //three
-			imageUrl3=imageUrls[3];
-			ImageLoader.getInstance().displayImage(imageUrl3, image3);
-          //four
-			imageUrl4=imageUrls[4];
-			ImageLoader.getInstance().displayImage(imageUrl4, image4);
-          //five
-			imageUrl5=imageUrls[5];
-			ImageLoader.getInstance().displayImage(imageUrl5, image5);
-          //six
-			imageUrl6=imageUrls[6];
-			ImageLoader.getInstance().displayImage(imageUrl6, image6);
-			
-		}else if(imgCount<2){
-			image1.setVisibility(View.GONE);
-			image2.setVisibility(View.GONE);
-			image3.setVisibility(View.GONE);
-			image4.setVisibility(View.GONE);
-			image5.setVisibility(View.GONE);
-			image6.setVisibility(View.GONE);
-		}
+		// Trace: "x,a,b" splits into three entries, so a goes into image1 and b into image2,
+		// while image3 to image6 have no entry and are hidden. "x" alone hides every image view.
+		showImages(imageUrls);
 		descView.setText(desc);
 		
-		// Listeners are attached to all six image views whatever the image count.
+		// Listeners are attached to all six image views whatever the image count; hidden views
+		// receive no clicks.
 		backButton.setOnClickListener(new JqBackClickListener(this));
 		image1.setOnClickListener(new JqImage1ClickListener(this));
 		image2.setOnClickListener(new JqImage2ClickListener(this));
@@ -161,5 +83,25 @@
 		image6.setOnClickListener(new JqImage6ClickListener(this));
 	}
 	
+	/**
+	 * Loads entries 1 onward of the split list into the image views, one entry per view and at
+	 * most IMAGE_SLOTS of them, so view k always shows entry k. Every view without an entry is
+	 * hidden and its slot URL cleared.
+	 */
+	private void showImages(String[] urls){
+		int shown = Math.min(urls.length - 1, IMAGE_SLOTS);
+		for (int slot = 0; slot < IMAGE_SLOTS; slot++) {
+			ImageView view = imageViews[slot];
+			if (slot < shown) {
+				imageSlotUrls[slot] = urls[slot + 1];
+				view.setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(imageSlotUrls[slot], view);
+			} else {
+				imageSlotUrls[slot] = null;
+				view.setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	
 }
